Two rows can show stale or misleading data. The score copy row shows a time next to its "no message" placeholder when it has no content. A list longer than the nineteen known categories leaves extra rows showing whatever a recycled holder last displayed. Both should show a clean placeholder.

In case 2 the empty-content branch hides the badge and sets the placeholder content. The call that formats `getScoreNotifyTime` sits after the if/else, so it runs for both branches. An entity with empty score content but a score time therefore gets a formatted time beside "暂无消息". An entity with no time at all still sends that value into `messageShowDate`. Every other placeholder row clears the time, so this one row breaks the pattern for no reason I can see. I want the time to be formatted only when there is content, and cleared otherwise.

The second gap is in the switch. The row count comes from the list size, but only positions 0 to 18 have a case, and there is no default. A row at position 19 or later skips the switch entirely. A recycled holder then keeps the badge, time, content, title and icon of the row it showed before, for example a full "评分抄送" row with its badge. Nothing in the adapter limits the list to nineteen entries. The fragment hands its list over through the constructor and `setmDatas`, so an extra entry is probably just a matter of what the server returns.

I could clamp `getItemCount` to nineteen. That would hide data silently and change the count callers see, so I prefer a default branch. It resets the row to the same placeholder the other cases use: badge gone and empty, time empty, content "暂无消息". Because such a row has no category, it also gets an empty title and no icon. The click handler after the switch still runs for every position, so taps keep working as before. The comment above it mentions positions that no case matches, so it has to say the default branch now handles them.

For a test, bind a case 2 row with empty content and a non-empty time, and expect an empty time where it shows a formatted one today. Then bind a holder at position 2 and rebind it at position 19. Today the title stays "评分抄送". Afterwards the title is empty, the badge is gone and the content reads "暂无消息".

@@ -154,13 +154,13 @@
                 holder.tvTitle.setText("巡检抄送");
                 holder.ivImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.message_inspection_icon));
                 break;
-            // Case 2 has the same badge and content logic, but its time is handled outside the
-            // branch.
+            // Case 2 clears the time together with the badge when there is no score content.
             case 2:
                 if (StringUtils.isEmpty(model.getScoreNotifyContent())) {
                     holder.tvNum.setVisibility(View.GONE);
-                    holder.tvContent.setText("暂无消息");
-                    holder.tvNum.setText("");
+                    holder.tvNum.setText("");
+                    holder.tvTime.setText("");
+                    holder.tvContent.setText("暂无消息");
                 } else {
                     if (StringUtils.isEmpty(model.getScoreNotifySize()) || model.getScoreNotifySize().equals("0")) {
                         holder.tvNum.setVisibility(View.GONE);
@@ -168,11 +168,9 @@
                         holder.tvNum.setVisibility(View.VISIBLE);
                         holder.tvNum.setText(model.getScoreNotifySize());
                     }
+                    holder.tvTime.setText(DateUtils.getInstance().messageShowDate(model.getScoreNotifyTime()));
                     holder.tvContent.setText("检查标题:" + model.getScoreNotifyContent());
                 }
-                // Runs for empty and non-empty content alike, so the score time is formatted and
-                // shown in both branches; the empty branch does not clear it first.
-                holder.tvTime.setText(DateUtils.getInstance().messageShowDate(model.getScoreNotifyTime()));
                 holder.tvTitle.setText("评分抄送");
                 holder.ivImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.message_score_icon));
                 break;
@@ -538,8 +536,18 @@
                 holder.tvTitle.setText("材料管理消息");
                 holder.ivImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.message_order_materials_icon));
                 break;
+            // Positions past the last category have no fields to show, so the row is reset to an
+            // empty placeholder instead of keeping what a recycled holder showed before.
+            default:
+                holder.tvNum.setVisibility(View.GONE);
+                holder.tvNum.setText("");
+                holder.tvTime.setText("");
+                holder.tvContent.setText("暂无消息");
+                holder.tvTitle.setText("");
+                holder.ivImg.setImageDrawable(null);
+                break;
         }
-        // Runs for every position, including any position above 18 that no case matches. Each bind
+        // Runs for every position, including any position above 18 that the default resets. Each bind
         // replaces the listener left from the row's earlier use. setOnItemClickListener must be
         // called before any row is tapped, because onClick calls the listener field with no check.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
